The payment plan page shows the contract total and the list of periods, but nothing relates the two. If the periods add up to less than the total, or go over it, the user only finds out by adding the amounts by hand. The total line should also say how much the periods already cover, and then either how much is still unallocated or how far the plan exceeds the total. Amounts the app cannot read as numbers should be flagged rather than silently counted. This matters because the plan is edited from this page, and a mismatch is the usual reason to edit it.

Today `bind` reads `data.totalAmount` into the field `totalAmount` and writes it to `mTotalTx` as "￥" plus that string, or "￥0" when it is missing. It hands `data.getJSONArray("rows")` straight to `PayPlanEntity.parse` and puts the result into `mList`. The rows carry an `amount` per period, but the fragment never looks at it. The total and the periods are drawn next to each other and never compared. That comparison is exactly what a user of a payment plan wants to check before deciding whether to press "编辑付款计划".

The data is already in hand. The rows arrive as a fastjson array of objects with id, name, amount and remark. So the sum can be taken in `bind` from the same array that is passed to `PayPlanEntity.parse`, with no second request and no change to what the server sends. I would rather not go through `PayPlanEntity` for the amounts. I don't know its accessors, and reading `amount` from the JSON keeps the calculation next to the parsing the fragment already controls. The array object is read once into a local and given to both the summing and `PayPlanEntity.parse`, so the entity parsing gets exactly what it got before.

Money should not be added up in `double`. Amounts like 0.1 and 0.2 would produce a trailing 0.30000000000000004 in the text. I will use `java.math.BigDecimal`, which is standard library and needs only an import, plus `com.alibaba.fastjson.JSONArray` for the local. Amounts may come as strings or numbers. `getString("amount")` covers both, because fastjson renders a number as its text. A parse helper trims the value and drops thousands separators and a leading ￥, so that "1,000.00" or "￥500" still count. An empty or missing amount counts as zero. Anything else returns null. The caller counts that in `unreadableCount` instead of adding it, and the summary says how many periods could not be read. Quietly treating a bad value as zero would report a plan as "未分配" when the real cause is bad data.

The sum and the unreadable count live in two fields next to the others. `sumAmounts` resets both at its start so a reload never accumulates. Both values come from the last successful bind, which matches how `contractId` and `totalAmount` are already kept.

The text itself comes from a single `showTotal` method that `bind` calls after the list is refilled. It starts exactly as today: "￥" plus `totalAmount`, or "0" when that is null. When `mList` is empty after the bind, it stops there, so a plan without periods looks the same as now. Otherwise it appends a bracketed summary with the allocated sum. If the total parses, it also shows the remainder: "未分配" when positive and "超出" with the absolute value when negative. When the two match exactly, only the allocated sum appears. Unreadable periods are mentioned last. The total goes through the same parse helper, so a total of "10,000" works. A total that is not a number skips the remainder part rather than inventing one. `totalAmount` itself stays the raw server string, because the edit button passes it to the editor and that extra must not change.

Two examples. With total "10000" and amounts "3000" and "5000", the line today reads "￥10000". After the change it reads "￥10000（已分配￥8000，未分配￥2000）". With amounts "6000" and "5000.50" against the same total, today it is again "￥10000". Afterwards it is "￥10000（已分配￥11000.5，超出￥1000.5）". With amounts "4000" and "6000" it becomes "￥10000（已分配￥10000）".

Number formatting needs one detail. `stripTrailingZeros().toPlainString()` turns 8000.00 into "8000" and 1000.50 into "1000.5", which is what I want next to a server total that usually carries no decimals. Older Java runtimes, though, return a zero with its scale intact from `stripTrailingZeros`, so 0.00 would print as "0.00". The small `plain` helper writes "0" directly for any zero and strips only non-zero values.

The 200-without-data branch needs a decision. Today it clears the list, keeps `contractId` and `totalAmount`, and leaves `mTotalTx` untouched. If I still left the text untouched, a stale "已分配…" summary would sit above an empty list. So in that branch the sum and count are reset to zero and `showTotal` runs as well. Because the list is now empty, it writes just "￥" plus the kept total. The comment there has to say that the total is kept but redrawn without the summary. One consequence is visible: if such a response is the very first bind, the line now reads "￥0" instead of whatever the layout placed there. I consider that more honest than a layout placeholder.

The non-200 branch is untouched. It still shows the server's `msg` and returns before anything is cleared, so both the old list and the old summary stay, and they still agree with each other. Nor does `onFailure` touch the text or the fields, so a failed refresh leaves a consistent summary.

The rest of the flow needs no change. Every load path still ends in `bind`: the response passed to `newInstance`, the request tagged 357, the pull-down and the "project_workers_plan" broadcast. So the summary appears everywhere the total does. The edit button still reads `contractId` and `totalAmount` at click time and passes the same three extras. The broadcast filter, the request URL and the arguments bundle all stay as they are.

I thought about building separate views for "allocated" and "remaining". That would need new ids in the layout, which this change does not touch. Adding views from code would fight the existing layout. Putting the summary in `mTotalTx` keeps everything in one place.

The class comment should mention that the total line now carries the allocation check. The comment on the missing total should say that ￥0 is only the leading part and that the summary follows. The field comment on `totalAmount` stays true, because the field is still the raw string or null.

Callers stay as they are. `newInstance(projectId, "")` still loads from the server, because `TextUtils.isEmpty` treats "" like null. The screen test that hosts `newInstance(12, "")` probably still passes unless it checks the exact total text for a plan with periods. That assertion still has to be checked, and it would need the bracketed suffix.

A test should cover the exact-match case, which shows no remainder, and the under- and over-allocated cases with their texts. It should check "1,000.00" and "￥500" parsing and a non-numeric amount such as "abc" that raises the unreadable count. It should also cover a plan without rows, where the text stays "￥" plus the total, and a 200 response without data after a plan with periods, where the summary must disappear while the total stays.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -37,11 +38,14 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * (项目)-派工-付款计划: the periods of the workers contract's payment plan and their total.
+ * Once the plan has periods, the total line also shows how much of the total they cover and what
+ * is still unallocated or over the total, and how many period amounts could not be read.
  * <p>
  * Loads GET /mobileHandle/myproject/mypiesingleinfodetail.ashx?action=payplan&projectId=ID (data:
  * totalAmount, rows of id, name, amount, remark); a response handed to newInstance is shown
@@ -72,6 +76,12 @@
     private final List<PayPlanEntity> mList = new ArrayList<>();
     private PayPlanAdapter mAdapter;
     private BroadCast mBroadReceiver;
+    /**
+     * Sum of the period amounts from the last successful bind, and how many periods had an amount
+     * that is not a number; both feed the summary after the total and are reset on every bind.
+     */
+    private BigDecimal allocatedAmount = BigDecimal.ZERO;
+    private int unreadableCount;
 
     /**
      * Both values go into the arguments rather than fields, so they survive the fragment being
@@ -170,17 +180,100 @@
         }
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         // Cleared before the null check, so a 200 response without data empties the list but keeps
-        // the total and contractId from the last load.
+        // the total and contractId from the last load; the total is redrawn without the summary.
         mList.clear();
         if (data != null) {
             contractId = data.getIntValue("id");
             totalAmount = data.getString("totalAmount");
-            // A missing total is shown as ￥0, while totalAmount itself stays null for the edit
-            // button.
-            mTotalTx.setText("￥" + (totalAmount == null ? "0" : totalAmount));
-            mList.addAll(PayPlanEntity.parse(data.getJSONArray("rows")));
-        }
+            JSONArray rows = data.getJSONArray("rows");
+            sumAmounts(rows);
+            mList.addAll(PayPlanEntity.parse(rows));
+        } else {
+            allocatedAmount = BigDecimal.ZERO;
+            unreadableCount = 0;
+        }
+        showTotal();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the "amount" of every period into allocatedAmount. A value that is not a number is
+     * counted in unreadableCount instead of being added.
+     */
+    private void sumAmounts(JSONArray rows) {
+        allocatedAmount = BigDecimal.ZERO;
+        unreadableCount = 0;
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(row.getString("amount"));
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                allocatedAmount = allocatedAmount.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators or a leading ￥. An empty or missing
+     * value counts as zero; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "").replace("￥", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total and, when the list has periods, how much of it they cover: the part still
+     * unallocated, or how far the periods go over the total. A missing total is shown as ￥0, while
+     * totalAmount itself stays null for the edit button; a total that is not a number shows only
+     * the allocated sum.
+     */
+    private void showTotal() {
+        StringBuilder text = new StringBuilder("￥").append(totalAmount == null ? "0" : totalAmount);
+        if (mList.isEmpty()) {
+            mTotalTx.setText(text);
+            return;
+        }
+        text.append("（已分配￥").append(plain(allocatedAmount));
+        BigDecimal total = parseAmount(totalAmount);
+        if (total != null) {
+            BigDecimal remaining = total.subtract(allocatedAmount);
+            if (remaining.signum() > 0) {
+                text.append("，未分配￥").append(plain(remaining));
+            } else if (remaining.signum() < 0) {
+                text.append("，超出￥").append(plain(remaining.negate()));
+            }
+        }
+        if (unreadableCount > 0) {
+            text.append("，").append(unreadableCount).append("期金额无法识别");
+        }
+        text.append("）");
+        mTotalTx.setText(text);
+    }
+
+    private static String plain(BigDecimal value) {
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, so zero is written as is.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
